A stand point can only say "UP" or give a direction after the @. The pitch field already allows anything from -90 to 90, and the checks and the binary form accept that range, but the text form cannot express it. A point that faces down, or one that is tilted at an angle, fails to parse with an opaque number error. Stand points should also accept DOWN and a pitch in degrees written after the direction, for example 180/-45. It should be possible to give a pitch without a direction. A pitch outside -90 to 90 should be rejected when it is read.

Today `parse` splits the trimmed text on @ and reads the offset from the first part. The second part, if there is one, is trimmed and compared to "UP". A match sets `elevation` to 90. Anything else goes straight to `Integer.parseInt` as a direction. So the only pitches a parsed stand point can carry are 90 and the -99 "not given" marker.

That is narrower than the rest of the class. The `pitchDeg` field is an int and can hold any value in the -90 to 90 range. `validate` accepts any value from -90 to 90 and, outside that range, only -99. The serializer reads and writes the pitch as a byte, so loaded data can hold any pitch in that range. Only the text syntax lags behind.

Here are two inputs under the present lines. "0:0:1@DOWN" reaches the else branch, and `Integer.parseInt("DOWN")` throws a NumberFormatException. `parseAll` wraps that in the "Error parsing" FatalError. "1:0.5@90/30" fails the same way, because "90/30" is not an integer. Neither is reported as a pitch problem, and neither can be written another way.

I want two additions that sit inside the existing @ part. The first is a DOWN keyword that mirrors UP and gives -90. The second is an optional slash after the direction, followed by a pitch: "dir/pitch". I choose a slash over another @ because the code splits on @, and text after a second @ is already documented as ignored. Reusing @ would change that rule, and existing data may rely on it. A comma is also out, since `parseAll` splits on commas, and newlines are turned into commas as well. A slash appears nowhere in the current grammar, so any text that parses today has no slash in its direction part and parses the same way afterwards.

The pitch after the slash accepts UP and DOWN as well as a number, so "90/UP" means facing 90 and pointing straight up. That is something the current syntax cannot combine, because UP on its own leaves the direction at -1. An empty direction before the slash, as in "@/45", leaves the direction unset and sets only the pitch. This covers a tilted point with no facing, which is the numeric counterpart of bare UP. Bare UP and DOWN keep their current meaning: pitch set, direction -1.

I locate the slash with `String.indexOf` and `substring` rather than `StringUtils.splitLiteral`. I don't need to rely on how that helper treats an empty trailing piece, and I only want the first slash anyway. The direction part is trimmed so "180 / -45" works, just as spaces around @ already do. When there is no slash, the direction text is passed to `parseInt` exactly as before. An empty direction after a bare @ therefore still throws, as it does now.

The pitch is range-checked while it is read, in a small private helper. It throws an IllegalArgumentException for anything below -90 or above 90. There is a specific reason to check here and not leave it all to `validate`. A written pitch of -99 would otherwise parse silently and then read as "not given", so a typo would look like a missing value. Any other out-of-range pitch would be caught later by `validate`, but with a message that speaks of 'dir'. Throwing at parse time gives a clear message. `parseAll` catches Exception, so the existing FatalError wrapping with the quoted item list applies unchanged. A direct caller of `parse` gets an unchecked exception, the same as the NumberFormatException it can already get for a bad direction. NumberFormatException is itself an IllegalArgumentException, so callers that catch that type see no new kind of failure.

Under the new lines, "0:0:1@DOWN" gives pitch -90 and direction -1. "1:0.5@90/30" gives direction 90 and pitch 30. "@/45" after an offset gives direction -1 and pitch 45. "0:0@180/120" throws, with a message naming 120 and the -90 to 90 range. "1:0.5@90" and "0:0:1@UP" give exactly what they give today: direction 90 with pitch -99, and pitch 90 with direction -1.

I add the 90 and -90 values and the two keywords as public constants next to the offset limits. The keyword checks in `parse` and in the helper then share one spelling, and callers can name the pitch values instead of repeating bare numbers. The existing field names and the -1 and -99 markers stay as they are. `validate` keeps its literal numbers and its message texts, since those texts are what callers and data authors see today. Only its comment about where in-range pitches come from needs to mention DOWN and the slash form, because "UP gives 90" alone would now be incomplete.

Several comments would become false and need mending: the file header that describes the grammar, the class javadoc, the `pitchDeg` field comment, the example comment in `parse`, and the "Any word other than UP" remark before `parseInt`. The statement about text after a second @ being ignored remains true, because the slash is looked for only inside the second piece.

Nothing outside the text syntax changes. The fields keep their types. Pitches from -90 to 90 fit the byte the serializer writes. `Link` reads only `off` and `dirDeg`, and a point that now carries a pitch together with a direction compares its direction exactly as before. `absoluteDir` is untouched. With "@/45" it adds -1 to the heading, just as it already does for bare UP. The `validate` callers in the combat classes keep receiving the same kind of message path.

A test should cover these cases. Bare UP and DOWN give 90 and -90 with direction -1. "90/30", "90/UP" and "/45" each set the expected pair. Spaces around the slash are tolerated. "90/", "/" and "90/abc" fail. Pitches of 91, -91 and -99 after a slash fail, while 90 and -90 pass. Every input that contains no slash and no DOWN still parses to the same values as before, including a direction of 400, which still parses and is left for `validate` to reject.

@@ -1,6 +1,8 @@
 /*
  * Parses stand points and checks their ranges. A stand point is an offset in Vec3i's X:Y[:Z] form,
- * optionally followed by @ and either a direction in degrees or UP. parseAll splits a list on
+ * optionally followed by @ and either UP, DOWN, or a direction in degrees that may carry a pitch
+ * after a slash (dir/pitch, where dir may be left empty and pitch may be a number, UP or DOWN).
+ * parseAll splits a list on
  * commas or newlines and passes each item to parse. validate gathers range problems into a message
  * path instead of throwing.
  */
@@ -14,7 +16,7 @@
 import text.markup.StringUtils;
 
 /**
- * Stand point: an offset with an optional direction or pitch.
+ * Stand point: an offset with an optional direction, pitch, or both.
  * 
  * @see Vec3i
  */
@@ -29,6 +31,17 @@
     public static final int maxOffset = 4 * Vec3i.scale;
 
     /**
+     * Pitch given by the UP keyword, and the highest pitch that may be written.
+     */
+    public static final int UP_PITCH = 90;
+    /**
+     * Pitch given by the DOWN keyword, and the lowest pitch that may be written.
+     */
+    public static final int DOWN_PITCH = -90;
+    public static final String UP_KEYWORD = "UP";
+    public static final String DOWN_KEYWORD = "DOWN";
+
+    /**
      * Every axis starts at Integer.MIN_VALUE, which Vec3i.isValid treats as unset, until parse
      * assigns the offset.
      */
@@ -38,7 +51,7 @@
      */
     public int dirDeg;
     /**
-     * Pitch, 90 for UP, or -99 if not given.
+     * Pitch from -90 to 90, 90 for UP, -90 for DOWN, or -99 if not given.
      */
     public int pitchDeg;
 
@@ -69,18 +82,30 @@
         }
         String val = value.trim().trim();
         // For example, "1:0.5@90" gives offset 1:0.5, direction 90 and pitch -99, while "0:0:1@UP"
-        // gives pitch 90 and direction -1. Any text after a second @ is ignored.
+        // gives pitch 90 and direction -1, and "0:0:1@DOWN" gives pitch -90 and direction -1.
+        // "0:0@180/-45" gives direction 180 and pitch -45, and "0:0@/30" gives pitch 30 with
+        // direction -1. Any text after a second @ is ignored.
         String[] dat = StringUtils.splitLiteral(val, "@");
         Vec3i offset = Vec3i.parse(dat[0].trim());
         int direction = -1;
         int elevation = -99;
         if (dat.length >= 2) {
             String dirVal = dat[1].trim();
-            if ("UP".equals(dirVal)) {
-                elevation = 90;
+            if (UP_KEYWORD.equals(dirVal)) {
+                elevation = UP_PITCH;
+            } else if (DOWN_KEYWORD.equals(dirVal)) {
+                elevation = DOWN_PITCH;
             } else {
-                // Any word other than UP makes parseInt throw.
-                direction = Integer.parseInt(dirVal);
+                int slash = dirVal.indexOf('/');
+                String dirPart = slash < 0 ? dirVal : dirVal.substring(0, slash).trim();
+                if (slash >= 0) {
+                    elevation = parsePitch(dirVal.substring(slash + 1).trim());
+                }
+                // An empty direction before the slash leaves the direction unset.
+                if (slash < 0 || dirPart.length() > 0) {
+                    // Any word other than UP or DOWN makes parseInt throw.
+                    direction = Integer.parseInt(dirPart);
+                }
             }
         }
         StandPoint sp = new StandPoint();
@@ -88,6 +113,28 @@
         sp.dirDeg = direction;
         sp.pitchDeg = elevation;
         return sp;
+    }
+
+    /**
+     * Reads the pitch written after the slash in "dir/pitch". UP and DOWN are accepted as well as
+     * a number of degrees.
+     * 
+     * @throws IllegalArgumentException if the pitch is not a number or lies outside -90 to 90.
+     */
+    private static int parsePitch(final String pitchVal) {
+        if (UP_KEYWORD.equals(pitchVal)) {
+            return UP_PITCH;
+        }
+        if (DOWN_KEYWORD.equals(pitchVal)) {
+            return DOWN_PITCH;
+        }
+        int pitch = Integer.parseInt(pitchVal);
+        // Checked here so that a written -99 is not mistaken for a missing pitch.
+        if (pitch < DOWN_PITCH || pitch > UP_PITCH) {
+            throw new IllegalArgumentException("Pitch " + pitch + " needs to be between "
+                    + DOWN_PITCH + " and " + UP_PITCH + ".");
+        }
+        return pitch;
     }
 
     /** @return stand direction plus the piece's heading. */
@@ -116,7 +163,7 @@
         }
         if (this.pitchDeg < -90 || this.pitchDeg > 90) {
             // The only value accepted outside -90 to 90 is -99, which marks a missing pitch. UP
-            // gives 90.
+            // gives 90, DOWN gives -90, and a pitch written after a slash is kept as given.
             if (this.pitchDeg != -99) {
                 messages.addFormatted(owner + "/" + label
                         + ": '*Stand'.'dir' needs to be -99 or between -90 and 90.", null);
